The inventory dialog loads each view's data from the server once, while it is being built, and then never again. If a device reports new inventory while the dialog is open, the only way to see it is to close the dialog and reopen it from the explorer, which also loses the chosen tab. Add a Refresh button next to Submit Job and Close. It should reload every tab for the same devices, show a busy cursor while it works, and report a failure without leaving some tabs updated and others not.

Today createTabPane does all the data loading. For each sorted view name it builds an InventoryTablePanel, adds it as a tab, records the translated title in tabNameToView and appends the panel to allPanels. Then it calls DMConnection.getInventory(deviceIDs, viewName), pulls the entry for that view name out of the returned HashMap and hands it to apanel.setTableData. That is the only point where table data arrives. After the constructor returns, the dialog holds a fixed snapshot. The button panel offers only Submit Job and Close, so a user who wants current data has to dispose the dialog and go back through the menu action that creates a new ViewInventoryPanel.

That is a real gap for this dialog in particular. Its purpose is to show inventory that changes on the devices, and the Submit Job listener builds its job data from that inventory: getCurrentDataValues reads the selected rows through model.getUntranslatedRow and sends them to jdb.setConfigParmValues. A stale table can therefore shape a job, not just mislead the reader.

The refresh needs two things the dialog does not keep in a usable form today: the device IDs and the untranslated view name of each panel. The device IDs are easy. getButtonPanel already receives deviceIDs and passes them into SubmitJobButtonActionListener, so a new RefreshButtonActionListener can capture them the same way. The refresh then covers exactly the device set fixed at construction, as the Submit Job path does.

For the view names, the code suggests one route that I reject: read tabbedPane.getTitleAt(i) and map it back through tabNameToView, the way getTabName does. That depends on translated titles being unique. Two view names that translate to the same text would overwrite each other in tabNameToView, and one tab would refresh with the wrong view. The list is already built in lockstep with the panels, so I keep a second list, allViewNames, that holds the untranslated name at the same index as its panel in allPanels. I create it next to allPanels on each createTabPane call and fill it in the loop, at the point where the view name is known.

I also want the refresh to fetch data in exactly the way construction does, so the two cannot drift apart. I move the getInventory call and the views.get(viewName) lookup into a small private method, fetchViewData, that returns the ArrayList for one view. createTabPane uses it in place of its two inline lines, and apanel.setTableData(viewData) stays as it is. Construction behaves the same: one request per view, covering all device IDs at once, and a null entry still reaches setTableData just as before. The method declares ConsoleException. createTabPane already declares it, so nothing changes for the constructor. Declaring it also lets the listener catch ConsoleException legally. If getInventory happens not to throw that checked exception, a catch around a direct call to it would not compile, so routing through the declaring method avoids that risk.

The refresh itself lives in refreshAllViews. I make it all-or-nothing. It first fetches every view into a temporary list, and only after every fetch has succeeded does it walk allPanels and call setTableData on each. The simpler loop would fetch and set one tab at a time. With that loop, a ConsoleException on the third of five views would leave two tabs showing new data and three showing old data, and nothing on screen would tell the user which is which. Fetching first means a failure leaves every table exactly as it was, and the user gets one message.

The listener runs on the event thread and the calls are synchronous, as they are in the Submit Job listener. Moving the calls to a background thread would be a bigger change and would raise questions about disabling buttons and touching Swing from another thread. What I do add is a wait cursor on the dialog for the duration of the fetch, reset in a finally block. I deliberately show the error message only after the cursor is restored, so the message box does not appear under a busy cursor. The message goes through ConsoleUtils.showMessage with the exception and tabbedPane, the same three-argument form the Submit Job listener uses when getDisplayViewJobTypes fails. It uses a new bundle key with an English default, as every other string here does.

The button follows the existing pattern in getButtonPanel: a label from ConsoleMessageBundleUtils with a default of "Refresh" and the mnemonic "R". The mnemonic does not clash with "J" or "C". I add it to the list between Submit Job and Close, so Close stays last. closeButton is still created in getButtonPanel before the constructor copies its font, so the ordering rule in the closeButton field comment still holds. setVisible still gives Close the focus.

Here is one example. Suppose the class defines views "Hardware" and "Software" and the dialog shows one device with ID 7. Today the dialog makes two getInventory calls while it is being built, getInventory([7], "Hardware") and getInventory([7], "Software"), and never calls it again. With the new code, construction makes the same two calls in the same sorted order. Pressing Refresh makes those two calls again and then replaces both tables. If the "Software" call throws a ConsoleException, the "Hardware" result is thrown away, neither table changes, and the message "The inventory data could not be refreshed." appears over the tab pane.

A second example uses three devices and a single view. The refresh still sends one getInventory call with all three IDs, not one call per device, which matches what createTabPane does. Submit Job keeps its behaviour for more than one device, because I leave that listener alone.

There are a few edge cases. allViewNames and allPanels always have the same length, because both are appended once per loop iteration and both are recreated together. When no views exist, the constructor throws before any button can be clicked, so refresh never runs on an empty dialog. Refreshing probably clears the row selection inside each InventoryTablePanel, depending on how setTableData rebuilds its model. That is acceptable, since the selected rows may no longer exist in the new data, but it still needs checking. The selected tab index is not touched, because only the panels' contents change and no tab is added or removed.

The class comment at the top lists what the dialog offers, so I add a sentence about the refresh there. I also document the new field and method alongside the existing ones. No public signature changes. The menu action still constructs the dialog with the same six arguments and gets the same KDialog back.

A test should pin down three things. First, a refresh calls getInventory once per view with the full device ID list. Second, every panel receives the new data after a successful refresh. Third, when one view's fetch throws, no panel's setTableData is called and the message is shown. A further check could confirm that the cursor is back to the default after both the success and the failure paths.

@@ -5,8 +5,9 @@
  * createTabPane to query DMConnection for the class's views and fill one InventoryTablePanel per
  * view with inventory for all given device IDs. If no views exist, construction ends with an
  * InventoryException. The map tabNameToView turns a tab's translated title back into its view
- * name, which the Submit Job listener uses through getTabName and getCurrentDataValues. Both the
- * window close box and the Close button dispose the dialog.
+ * name, which the Submit Job listener uses through getTabName and getCurrentDataValues. The
+ * Refresh button reloads every tab for the same device IDs and changes the tables only when all
+ * views load. Both the window close box and the Close button dispose the dialog.
  */
 package com.syrerio.dms.console.panels;
 
@@ -28,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -64,6 +66,11 @@
     private JButton closeButton;
     private JButton submitJobButton;
     /**
+     * Reloads the inventory of every tab from the server; created in getButtonPanel next to the
+     * other buttons.
+     */
+    private JButton refreshButton;
+    /**
      * Passed unchanged to every InventoryTablePanel that createTabPane builds.
      */
     private Dimension minSize;
@@ -76,6 +83,11 @@
      * createTabPane call.
      */
     private ArrayList allPanels;
+    /**
+     * Untranslated view name of each tab, at the same index as its panel in allPanels, so a
+     * refresh can request the right view without going through the translated tab titles.
+     */
+    private ArrayList allViewNames;
     private JTabbedPane tabbedPane;
     /**
      * Maps each translated tab title to the view name it came from; created only when at least one
@@ -162,6 +174,12 @@
         submitJobButton.addActionListener(new SubmitJobButtonActionListener(deviceIDs, deviceNames, dcID, dcName, tabbedPane));
         list.add(submitJobButton);
 
+        refreshButton = new JButton(ConsoleMessageBundleUtils.getString("refreshButton", "Refresh")); //$NON-NLS-1$
+        refreshButton.setMnemonic(ConsoleMessageBundleUtils.getChar("refreshButtonMnemonic", "R")); //$NON-NLS-1$
+        // Like the Submit Job listener, this one keeps the device IDs given to the constructor.
+        refreshButton.addActionListener(new RefreshButtonActionListener(deviceIDs));
+        list.add(refreshButton);
+
         closeButton = new JButton(ConsoleMessageBundleUtils.getString("closeButton", "Close")); //$NON-NLS-1$
         closeButton.setMnemonic(ConsoleMessageBundleUtils.getChar("closeButtonMnemonic", "C")); //$NON-NLS-1$
         closeButton.addActionListener(new CloseButtonActionListener());
@@ -199,6 +217,7 @@
         invTemplate.putAll(invHashMap);
 
         allPanels = new ArrayList();
+        allViewNames = new ArrayList();
         // There is inventory for this device
         if (invHashMap.size() > 0) {
             Object[] viewNames = invHashMap.keySet().toArray();
@@ -219,10 +238,11 @@
                 tabNameToView.put(tabName, viewNames[i]);
                 allPanels.add(apanel);
                 
+                allViewNames.add(viewName);
+                
                 // One inventory request per view, covering all device IDs at once; only the entry
                 // for this view name is read back.
-                HashMap views = DMConnection.getInventory(deviceIDs, viewName);
-                ArrayList viewData = (ArrayList) views.get(viewName);
+                ArrayList viewData = fetchViewData(deviceIDs, viewName);
                 
                 apanel.setTableData(viewData);
  
@@ -236,6 +256,30 @@
     }
 
     /**
+     * Requests one view's inventory for all the given device IDs in a single call and returns the
+     * entry for that view name, which is null when the answer holds no such entry.
+     */
+    private ArrayList fetchViewData(ArrayList deviceIDs, String viewName) throws ConsoleException {
+        HashMap views = DMConnection.getInventory(deviceIDs, viewName);
+        return (ArrayList) views.get(viewName);
+    }
+
+    /**
+     * Reloads every tab in tab order. All views are fetched before any table changes, so a
+     * failure part way through leaves every tab showing the data it had before.
+     */
+    private void refreshAllViews(ArrayList deviceIDs) throws ConsoleException {
+        ArrayList freshData = new ArrayList();
+        for (int i = 0; i < allViewNames.size(); i++) {
+            freshData.add(fetchViewData(deviceIDs, (String) allViewNames.get(i)));
+        }
+        for (int i = 0; i < allPanels.size(); i++) {
+            InventoryTablePanel panel = (InventoryTablePanel) allPanels.get(i);
+            panel.setTableData((ArrayList) freshData.get(i));
+        }
+    }
+
+    /**
      * Only windowClosing acts; it pairs with DO_NOTHING_ON_CLOSE set in the constructor.
      */
     private class NotebookWindowListener implements WindowListener {
@@ -254,6 +298,38 @@
         public void windowActivated(WindowEvent e) {
         }
         public void windowDeactivated(WindowEvent e) {
+        }
+    }
+
+    /**
+     * Reloads the inventory shown in every tab for the device IDs captured when the button panel
+     * was built; a failure shows a message and leaves the tables as they were.
+     */
+    private class RefreshButtonActionListener implements ActionListener {
+        private ArrayList ids;
+
+        public RefreshButtonActionListener(ArrayList deviceIDs) {
+            ids = deviceIDs;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ConsoleException failure = null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                refreshAllViews(ids);
+            } catch (ConsoleException ce) {
+                failure = ce;
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
+            }
+            // Reported only after the cursor is restored, so the message is not shown busy.
+            if (failure != null) {
+                ConsoleUtils.showMessage(
+                    ConsoleMessageBundleUtils.getString("inventoryRefreshFailed",
+                    "The inventory data could not be refreshed."),
+                    failure,
+                    tabbedPane);
+            }
         }
     }
 
